The hippo tests let several wrong behaviours of the game pass. The test named for bringing a new sum after a right apple never checks that a new sum appears or that it can be answered. Only the opening sum is checked for three terms of 1 to 8 that add up to the tag. Nothing checks that a single tap moves the progress bar by exactly one step, or not at all for a wrong apple. The tests should catch a malformed later sum, a miscounted tap and a sum that cannot be answered after a wrong tap.

The helper `feed` polls the clock in 50 ms steps until an enabled apple, other than `b.option`, has its right edge inside the target while input is not locked. It also needs the apple's number to match, or not match, the board's tag. It then drains earlier sounds, clicks the apple and returns it. It checks nothing about the board at that moment and nothing about what the click did. Each test must do that itself, and most do only part of it.

The opening test is the only place that parses the board. It splits the text on " + ", checks that each term lies in 1 to 8, that there are three terms, and that the tag equals their sum as a string. Every later sum goes unchecked. `rightAppleFeedsTheHippoAndBringsANewSum` checks the correct sound, progress 1, that the apple leaves `optionLay`, and that `bigBoard` and `hippo` become visible. None of that shows a new sum exists. A game that put the sum "9 + 9 + 9" on the board, put a tag that does not match its text, or never unlocked input again would still pass. The fifth-apple test feeds five times and looks only at the timer and the dialog, so a tap that counts twice or not at all goes unseen.

I want the sum check to run wherever a sum is actually live, and the best such point is inside `feed`, just before the click. Input is unlocked there, an apple fitting the tag is over the target, and the board is the one being answered. So I move the parsing from the opening test into a static helper, `assertThreeTermSum`, and call it from `feed` before `performClick`. Every sum that any test answers is then checked: the first one in every test that feeds an apple, the second in the right-apple test and all five in the fifth-apple test. The opening test keeps its own check by calling the same helper, and its visibility, option-count and maximum checks stay where they are.

I considered checking the new sum in the right-apple test after the 1000 plus 2200 ms wait instead. I cannot be sure which board holds the new sum at that point, because `bigBoard` shows then and may hold the new sum or the one just eaten. Checking at the moment of the next tap avoids guessing at that timing. So the right-apple test feeds a second right apple at its end and expects progress 2. That proves the new sum is on the board, is well formed and can be answered, which the test's name promises.

For the count, `feed` reads `b.progressBar.getProgress()` before the click and compares after. A right apple must raise it by exactly one, and a wrong apple must leave it as it was. The right-apple test already asserts progress 1 straight after `feed`, so counting at once is established behaviour. The wrong-apple test asserts progress 0 after 4000 ms, so an immediate check of "unchanged" agrees with it. For example, with progress 2 and a right tap, the helper now demands 3 at once. If the game added two, the test fails at that tap instead of passing silently.

The wrong-apple test today keeps the tag in `sum` and compares only the tag after the wait. The board text could change to another sum with the same total, for example from 2 + 5 + 7 to 4 + 4 + 6, both tagged "14", and still pass. I also keep the text before the tap and compare it afterwards. Then, since the test's name says the sum stays, I feed a right apple and check that its number equals the saved `sum` and that progress reaches 1. This shows the same sum is still answerable after a wrong tap, and input does not stay locked for good. `feed` already guarantees that the clicked apple matched the tag when it was clicked. So if the apple's text equals `sum`, the tag was still `sum`.

In the fifth-apple test I add, after the loop, that progress equals the bar's maximum. Together with the per-tap check this pins the five steps 1 to 5 exactly, matching the opening test's claim that a maximum of 5 fits the five right apples.

There are a few edge cases. `Integer.parseInt` on a malformed term throws and fails the test, which is the right outcome. The helper leaves the board's visibility alone, because that only holds for certain in the opening state. The extra feeds in the right and wrong tests each poll for up to 800 steps, within `feed`'s existing bound, so a game that never offers a fitting apple still ends in "no apple came by" rather than hanging.

I keep every existing assertion. The only removal is the parsing block in the opening test, which moves unchanged into the helper, so no check gets looser. Comments next to the changed lines are updated to match.

@@ -58,7 +58,13 @@
                     // Earlier sounds are fetched and dropped so the caller sees only those of this
                     // tap.
                     GameSteps.sounds();
+                    // The sum being answered must be well formed, whichever round this is.
+                    assertThreeTermSum(b);
+                    int progress = b.progressBar.getProgress();
                     apple.performClick();
+                    // A right apple counts at once and exactly once; a wrong one leaves the count
+                    // as it was.
+                    assertEquals(right ? progress + 1 : progress, b.progressBar.getProgress());
                     return apple;
                 }
             }
@@ -66,12 +72,11 @@
         throw new AssertionError("no apple came by");
     }
 
-    @Test
-    public void opensWithASumOfThreeAndApplesFloatingBy() {
-        HippoMunchActivity activity = open();
-        GameLayoutBinding b = activity.binding;
-        // The board shows three terms joined by " + ", each 1 to 8, and its tag holds their sum as
-        // a string: 2 + 5 + 7 has tag "14".
+    /**
+     * Checks that the board shows three terms joined by " + ", each 1 to 8, and that its tag holds
+     * their sum as a string: 2 + 5 + 7 has tag "14".
+     */
+    private static void assertThreeTermSum(GameLayoutBinding b) {
         String[] terms = b.board.getText().toString().split(" \\+ ");
         int sum = 0;
         for (String term : terms) {
@@ -81,6 +86,14 @@
         }
         assertEquals(3, terms.length);
         assertEquals(String.valueOf(sum), b.board.getTag());
+    }
+
+    @Test
+    public void opensWithASumOfThreeAndApplesFloatingBy() {
+        HippoMunchActivity activity = open();
+        GameLayoutBinding b = activity.binding;
+        // The board shows three terms, each 1 to 8, with their sum as its tag.
+        assertThreeTermSum(b);
         assertEquals(View.VISIBLE, b.board.getVisibility());
         assertEquals(View.INVISIBLE, b.bigBoard.getVisibility());
         assertTrue(b.optionLay.getChildCount() > 1);
@@ -101,6 +114,10 @@
         GameSteps.idle(2200);
         assertEquals(View.VISIBLE, activity.binding.bigBoard.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.hippo.getVisibility());
+        // A new, well formed sum is then on the board, and a right apple for it counts as the
+        // second.
+        feed(activity, true);
+        assertEquals(2, activity.binding.progressBar.getProgress());
     }
 
     @Test
@@ -108,15 +125,22 @@
         HippoMunchActivity activity = open();
         GameLayoutBinding b = activity.binding;
         Object sum = b.board.getTag();
+        String text = b.board.getText().toString();
         TextView apple = feed(activity, false);
         // After 4000 ms the wrong apple has moved downward and the sound has played, while
-        // progress, sum and board are as before.
+        // progress, sum, board text and board are as before.
         GameSteps.idle(4000);
         assertTrue(GameSteps.sounds().contains(R.raw.uh_oh));
         assertTrue(apple.getTranslationY() > 0);
         assertEquals(0, b.progressBar.getProgress());
         assertEquals(sum, b.board.getTag());
+        assertEquals(text, b.board.getText().toString());
         assertEquals(View.INVISIBLE, b.bigBoard.getVisibility());
+        // The same sum can still be answered: the next right apple carries it and counts as the
+        // first.
+        TextView right = feed(activity, true);
+        assertEquals(sum, right.getText().toString());
+        assertEquals(1, b.progressBar.getProgress());
     }
 
     @Test
@@ -125,6 +149,8 @@
         for (int i = 0; i < 5; i++) {
             feed(activity, true);
         }
+        // Every right apple has counted once, so the bar stands full.
+        assertEquals(activity.binding.progressBar.getMax(), activity.binding.progressBar.getProgress());
         // 3500 ms after the fifth apple the timer has stopped and the balloons lead to the result
         // dialog.
         GameSteps.idle(3500);
